Decoding an animated GIF gives back only its first image. The later images are lost, and so are each image's position on the screen, its display time and its disposal method, so nothing can play the animation. Callers need a way to get every image in file order with those values, along with the logical screen size. One image's transparency or timing must never leak into the next. If a later image is damaged, the ones before it should still be returned; if none can be read, the result is null, as with single-image decoding, which must stay unchanged.

The decode method runs a fixed sequence: readHeader, readBlocks, then a single readImage whose value becomes the result. Whatever follows the first picture never reaches the caller. For a still image that is right, but for an animation it throws away everything except the opening frame, and a caller has no other entry point to ask for more.

The information a player needs is partly in hand already. In the graphic-control case the parser holds a control array, checks its block size and terminator, and then keeps only control[1] as hasTransparency and control[5] as transparentIndex. The disposal method in control[3] and the delay in control[4] are read from the stream and dropped on the spot. So even the one frame that comes back arrives without its timing.

The parser is also closer to handling several images than decode suggests. At the end of readImage the work continues with the blocks after the image, with errors there ignored, and foundImage is the flag that says an image separator has been reached. Once readImage returns, that flag should therefore tell whether another image is waiting, so a loop on it is enough and no second parser is needed.

A bare loop would get one thing wrong, though. In the present lines hasTransparency is cleared when decode starts and in reset, but not once an image has used it. That is harmless while only one image is ever returned. With several, an image that has no control block of its own would inherit the flag from the image before it, and would show holes wherever its pixels happen to match the old index.

Take a file with a 10 by 10 screen and two images. The first is preceded by a control block whose values come out as control[1] = 1, control[3] = 1, control[4] = 10 and control[5] = 3; it sits at 0, 0. The second sits at left 2, top 4 and has no control block. Today decode returns the first image with hasTransparent true and transparentColor 3, and the caller never learns of the delay of 10, the disposal value of 1 or the second image.

With the new method the same bytes give an Animation of width 10 and height 10 holding two frames. The first has left 0, top 0, delay 10 and disposal 1, and its image is transparent at index 3. The second has left 2, top 4, delay 0 and disposal 0, and its image has hasTransparent false. Its transparentColor is still 3, because I leave transparentIndex alone; that number means nothing while the flag is false, and resetting it could alter what single-image decoding hands out today.

The order of steps inside readImage matters here. The values have to be dropped after they are copied to the image, yet before the walk to the next separator, since that walk may meet the next image's control block and store its values. Clearing any later would wipe the settings of the upcoming frame. So the call to clearGraphicControl goes straight after the frame field is set to null and ahead of the try block.

The same walk explains why decodeAnimation takes frameDelay and frameDisposal into locals before it calls readImage. By the time that call returns, the two fields are either cleared or already describe the following image. The left and top fields do not have this problem: they belong to the image descriptor, which is read only as part of reading an image, so they can be taken afterwards.

I considered returning composed, full-screen pictures in place of raw frames. The images here carry palette indices, and each frame may come with its own local palette, so painting one over another would need either palette merging or a move to true colour. That is a different job with its own choices about the background. Handing out the raw frame with its offset, delay and disposal keeps this class a decoder and lets the player decide how to draw.

I also considered making decode itself return something richer, but it overrides the base method and its RasterImage result is what existing code relies on. A separate public method leaves that contract alone. ImageDecoder creates this class with its no-argument constructor, which stays as it is. The factory there is probably declared to return the base type, so code that wants the animation will construct this decoder directly or cast.

On failure I follow the habit the class already has. If the header, the first block walk or the first image throws, the frame list is empty and the method returns null, just as decode does. If a later image throws, the loop ends and the frames gathered so far are returned, because a short animation is more use than none. The cost is that a caller cannot tell a cut-off animation from a complete one, and the documentation says plainly that reading stops at the damage.

Both entry points need the same preparation: a reader placed at the given position and no control values left from an earlier call. I move that into a small begin method so the two cannot drift apart, and it stays outside the try, where the setup sits now. reset clears the same three values through the same helper. release still runs after the catch in the new method, so the palettes and the reader are dropped on success and on failure alike.

Some details are worth stating for callers. The delay is given as stored, in hundredths of a second, and zero stays zero; players differ on how to treat that, so I do not round it. A frame may reach past the logical screen, and I do not clip it. Frames that use the global palette probably share the same colour arrays, so the documentation tells callers to treat the palettes as read-only. The frame list itself is wrapped so that it cannot be changed.

Tests should pin the two-image file above, above all the second frame's false transparency flag and zero delay, since a plain loop gets exactly that wrong. Another should give both images their own control blocks and check that each frame gets its own delay, which catches the off-by-one that reading the fields after readImage would cause. One should cut the data inside the second image and expect a single frame, and one should damage the first and expect null. Finally, decode on the two-image file should still return just the first image, with hasTransparent true and transparentColor 3, and calling it on the same instance after decodeAnimation should make no difference.

@@ -4,11 +4,16 @@
  * blocks until an image separator. readImage then reads the image descriptor and optional local
  * palette, and decodeLzw turns the LZW sub-blocks into pixels. The palettes, the reader, the
  * transparency settings and the bit-reader state are all fields shared across these calls, so the
- * calls must run in that order. Any exception makes decode return null.
+ * calls must run in that order. Any exception makes decode return null. decodeAnimation repeats
+ * readImage for as long as another image follows and keeps the frames read before an exception.
  */
 package com.mirafen.image;
 
 import com.mirafen.core.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GifDecoder extends ImageDecoder {
     int colorCount;
@@ -38,6 +43,46 @@
     int blockLength;
     byte[] block;
     byte[] pixels;
+    int frameDelay;
+    int frameDisposal;
+
+    /**
+     * One image of an animation as stored in the file, not composed with the frames before it.
+     * left and top place it on the logical screen and may put part of it outside. delay is in
+     * hundredths of a second. disposal is the stored code: 0 unspecified, 1 keep the frame, 2
+     * restore the background, 3 restore what was there before. Frames may share palette arrays, so
+     * the palettes should be treated as read-only.
+     */
+    public static final class Frame {
+        public final RasterImage image;
+        public final int left;
+        public final int top;
+        public final int delay;
+        public final int disposal;
+
+        Frame(RasterImage image, int left, int top, int delay, int disposal) {
+            this.image = image;
+            this.left = left;
+            this.top = top;
+            this.delay = delay;
+            this.disposal = disposal;
+        }
+    }
+
+    /**
+     * The logical screen size and the frames in file order; there is always at least one frame.
+     */
+    public static final class Animation {
+        public final int width;
+        public final int height;
+        public final List<Frame> frames;
+
+        Animation(int width, int height, List<Frame> frames) {
+            this.width = width;
+            this.height = height;
+            this.frames = Collections.unmodifiableList(frames);
+        }
+    }
 
     public GifDecoder() {
         reset();
@@ -45,11 +90,7 @@
 
     @Override
     public RasterImage decode(byte[] data, int position) {
-        // Parsing starts at position, not at the array start; hasTransparency is cleared so that a
-        // graphic-control block seen in an earlier call cannot carry over.
-        this.bitReader = new ByteBuf(data, 0);
-        this.bitReader.setPosition(position);
-        this.hasTransparency = false;
+        this.begin(data, position);
 
         RasterImage result = null;
         // Any failure ends in a null result, including short data, a bad block or an index running
@@ -63,6 +104,50 @@
         }
         this.release();
         return result;
+    }
+
+    /**
+     * Decodes every image in the stream. Reading stops at the first damaged image or block, and the
+     * frames before it are still returned. Returns null when not even one image can be read.
+     */
+    public Animation decodeAnimation(byte[] data, int position) {
+        this.begin(data, position);
+
+        List<Frame> frames = new ArrayList<>();
+        try {
+            this.readHeader();
+            this.readBlocks();
+            while (this.foundImage) {
+                // Taken before readImage, which reads on and may load the next image's values.
+                int delay = this.frameDelay;
+                int disposal = this.frameDisposal;
+                RasterImage image = this.readImage();
+                frames.add(new Frame(image, this.left, this.top, delay, disposal));
+            }
+        } catch (Exception ignored) {
+            // The frames collected so far are kept.
+        }
+        this.release();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return new Animation(this.screenWidth, this.screenHeight, frames);
+    }
+
+    /**
+     * Parsing starts at position, not at the array start. The graphic-control values are cleared so
+     * that a block seen in an earlier call cannot carry over.
+     */
+    void begin(byte[] data, int position) {
+        this.bitReader = new ByteBuf(data, 0);
+        this.bitReader.setPosition(position);
+        this.clearGraphicControl();
+    }
+
+    void clearGraphicControl() {
+        this.hasTransparency = false;
+        this.frameDelay = 0;
+        this.frameDisposal = 0;
     }
 
     /**
@@ -80,7 +165,7 @@
         this.left = 0;
         this.screenWidth = 0;
         this.screenHeight = 0;
-        this.hasTransparency = false;
+        this.clearGraphicControl();
         this.frame = null;
     }
 
@@ -111,7 +196,8 @@
                     int extensionLabel = this.bitReader.readInt(1);
                     switch (extensionLabel) {
                         // Graphic-control extension: its block size must be 4 and its terminator
-                        // 0. The transparency flag and index are kept for the next image read.
+                        // 0. The transparency flag and index, the disposal method and the delay
+                        // are kept for the next image read.
                         case 249: {
                             int[] control = this.readGraphicControl();
                             if (control[0] != 4 || this.bitReader.readInt(1) != 0) {
@@ -119,6 +205,8 @@
                             }
 
                             this.hasTransparency = control[1] != 0;
+                            this.frameDisposal = control[3];
+                            this.frameDelay = control[4];
                             this.transparentIndex = control[5];
                             break readNext;
                         }
@@ -279,12 +367,15 @@
         }
 
         this.frame = image;
-        // Uses the last graphic-control values seen before this image, or no transparency if none
-        // appeared.
+        // Uses the last graphic-control values seen since the previous image, or no transparency if
+        // none appeared.
         this.frame.hasTransparent = this.hasTransparency;
         this.frame.transparentColor = this.transparentIndex;
         this.decodeLzw();
         this.frame = null;
+        // The control values apply to this image only. They are dropped before readBlocks walks on,
+        // because that walk may load the values of the next image.
+        this.clearGraphicControl();
         // Errors in the blocks after the image are ignored, so a file with a truncated tail still
         // yields its image.
         try {
